The playlist detail screen for room requests syncs its playlist only once, when the screen is created. If that sync fails, for example because the device is offline, the user gets an error and the screen is left with whatever was stored, even after leaving the app and coming back with a working connection. Returning to the screen after a failed sync should sync again. A playlist reported as deleted should not be synced again.

The sync is started only in onCreate. Its error callback separates two cases: an ApiException with isNotFound goes to handleNotAvailable(PlaylistStatus.DELETED), and every other error goes to notifyError. After notifyError nothing remembers that the sync failed, and onResume does nothing beyond calling super. A temporary failure therefore lasts until onCreate runs again, although coming back to the screen is a natural moment for another attempt.

I want the view model to remember a temporary failure and act on it in onResume. Syncing on every resume would be simpler, but it would repeat requests that already succeeded and could ask again for a playlist that was already reported as deleted. An automatic retry inside the stream would hold back the error the user sees today, and it would need a delay policy that nothing here suggests. So I move the sync into a private syncPlaylist, which both onCreate and onResume can call, and add a syncFailed flag. The flag is an AtomicBoolean, like notAvailableShown, because the error callback may run on a different thread from the lifecycle methods.

The order inside syncPlaylist matters. The flag is cleared before subscribing, so an error delivered during the subscribe call itself still leaves it true. While a sync is running the flag is false, so a resume in that period does not start a second one. If onCreate runs again after a failure, its own sync clears the flag, and the resume that follows does not duplicate it unless the new sync has already failed too. The playlist id still comes from the bundle, and onResume returns early when there is none.

Take a playlist id "p1" whose sync ends with an IOException. At present the error handler is notified once, and a later resume does nothing. With the change the same error is notified, syncFailed becomes true, and the next resume calls observePlaylistDetail("p1") again. If that attempt succeeds, the flag stays false and further resumes do nothing. If "p1" ends with a not-found ApiException instead, handleNotAvailable receives DELETED as it does now, the flag stays false, and no resume triggers another sync.

There are two visible consequences. A retry that fails notifies the error handler again, so a user who stays offline gets one error per return to the screen. Also, a sync that fails between create and the first resume is retried straight away on that resume. It still has to be checked that showing the error does not itself pause and resume this screen, because that would repeat the sync for as long as it fails. Tests should pin down that a resume after a general error syncs once more, and that a resume after success, after not-found, during a running sync or without a bundle does not.

@@ -72,6 +72,12 @@
      */
     private val notAvailableShown = AtomicBoolean(false)
 
+    /**
+     * True while the latest playlist sync has ended in an error other than not-found. The next
+     * onResume then syncs again.
+     */
+    private val syncFailed = AtomicBoolean(false)
+
     override val title: ObservableField<StringResource> get() {
         return titleField
     }
@@ -94,16 +100,13 @@
         this.bundle = bundle
     }
 
-    override fun onCreate(disposables: CompositeDisposable) {
-        super.onCreate(disposables)
-
-        // Without a bundle or playlist id, no stream is subscribed and the fields keep their
-        // initial empty values.
-        val playlistId: String = bundle?.playlistId ?: return
+    private fun syncPlaylist(playlistId: String) {
+        // Cleared before subscribing, so an error that arrives during subscribe is not lost.
+        syncFailed.set(false)
 
         // The success callback does nothing. A not-found ApiException becomes DELETED, and any
-        // other error goes to the error handler. Unlike the three subscriptions below, this one is
-        // not added to disposables.
+        // other error goes to the error handler and is retried on resume. Unlike the three
+        // subscriptions in onCreate, this one is not added to disposables.
         syncPlaylistById.observePlaylistDetail(playlistId)
             .subscribe(
                 {
@@ -114,11 +117,22 @@
                     if (apiException?.isNotFound.orFalse()) {
                         handleNotAvailable(PlaylistStatus.DELETED)
                     } else {
+                        syncFailed.set(true)
                         errorHandlerViewModel.notifyError(error)
                     }
                 }
             )
             .dontDispose()
+    }
+
+    override fun onCreate(disposables: CompositeDisposable) {
+        super.onCreate(disposables)
+
+        // Without a bundle or playlist id, no stream is subscribed and the fields keep their
+        // initial empty values.
+        val playlistId: String = bundle?.playlistId ?: return
+
+        syncPlaylist(playlistId)
 
         observePlaylistById.getPlaylist(playlistId)
             .subscribe(
@@ -206,6 +220,11 @@
     override fun onResume(disposables: CompositeDisposable) {
         super.onResume(disposables)
 
+        val playlistId = bundle?.playlistId ?: return
+        // A running, successful or not-found sync leaves the flag false and is not repeated.
+        if (syncFailed.get()) {
+            syncPlaylist(playlistId)
+        }
     }
 
     override fun onTrackClick(trackId: String, position: Int) {
